Resetting the payment items throws away the list too early. Today the reset empties the list before the current identity has been read and before the new fetch has been handed over. If either step throws, the user keeps an empty list that looks the same as having no items, although no fetch is under way.

A reset that fails to start its fetch should leave the earlier list in place. Any newer list stored by the fetch handling must survive, and the exception must still reach the caller. Successful resets behave as before.

The body starts well: ResultChecks.throwOnFailure rethrows a failed incoming result before anything is written. After that the care stops. items is set to EmptyList.INSTANCE straight away, then the identity state is read and cast to PaymentAuthIdentity, and only then is AccountComposables.handleFetchResult called. Two steps that can throw therefore sit behind a write that nothing undoes. The cause is partly order and partly a missing way back: the earlier list is never held anywhere, so once it is overwritten this code cannot recover it.

Take items holding a list of two entries, A and B, and an identity state whose value is not a PaymentAuthIdentity. Under the present lines items becomes the empty list, the cast throws ClassCastException, and the empty list stays. With the identity read moved ahead of the write, the same cast throws while items still holds A and B. Nothing needs undoing there, which is why I want to solve that half by order alone and not by a wider recovery block.

The call is different, because items has to be empty before handleFetchResult runs; the existing comment says so, and the handler receives the items state itself. Emptying the list after the call would be the simplest reordering, but it could wipe a list the handler had just stored. So I keep the write in front of the call, hold the previous value in a local, and put it back only when the call throws. With A and B in items and a handler that throws IllegalStateException before touching items, the present lines leave an empty list; the new ones leave A and B, and the same IllegalStateException goes on.

Putting the list back blindly would bring a smaller version of the same fault. The handler may store a list C and then throw, and C is newer than what I saved. The restore therefore first checks whether items still holds EmptyList.INSTANCE, by reference, since that is exactly the object the reset wrote. If it holds C, C stays. One case cannot be told apart: a handler that stores that same empty object itself and then throws. There the earlier list comes back, which I accept, because a start that failed has not shown that the list is really empty.

I catch Throwable and rethrow the same variable. The aim is to restore on any failure, errors included, without changing what the caller gets. Java's precise rethrow allows this without a throws clause, because the call already compiles in a method that declares none. Wrapping the exception would change its type for whoever handles it, and swallowing it would turn a failed start into silence, so neither is acceptable. The check and the write go into a small private static method next to invoke, which keeps the body readable.

The limits are worth stating. Only a failure thrown during the call itself is covered. The handler also gets the coroutine scope, so it probably does its real work later; an exception in that work arrives after this method has returned, and has to be dealt with where the work runs. Nor do I touch the loading, error or message states. If the handler changes them before throwing, they keep what it wrote, because I do not know their meaning well enough here to roll them back safely. It also still has to be checked what triggers this reset: if it is a switch of provider, the restored list belongs to the earlier one, and whoever handles the exception should bear that in mind.

On the successful path the handler still sees an empty items state, the provider is still passed as both the first and the eleventh argument, and Unit.INSTANCE is returned. The identity is read slightly earlier, with only the saving and emptying of items in between, so the comment about it needs rewording. The class comment describes the old order and has to follow as well.

Tests should pin four cases: a wrongly typed identity leaves the list alone; a handler that throws at once leaves the earlier list and lets the same exception instance out; a handler that stores a new list and then throws keeps that new list; and a handler that returns normally finds items empty on entry, with nothing restored afterwards.

@@ -2,9 +2,10 @@
  * A coroutine body that resets the payment item list and starts a new fetch for the current
  * identity. create copies all captured values into a fresh instance bound to the new continuation,
  * and invoke builds that instance and runs invokeSuspend with Unit. invokeSuspend rethrows a
- * failed incoming result and sets items to an empty list. It then reads the current identity and
- * passes it, with the captured scope, states, session store, repository and Resources, to
- * AccountComposables.handleFetchResult.
+ * failed incoming result, reads the current identity and only then sets items to an empty list. It
+ * passes the identity, with the captured scope, states, session store, repository and Resources, to
+ * AccountComposables.handleFetchResult. If that call throws, the earlier list is put back, unless
+ * items has been given another value in the meantime, and the exception goes on to the caller.
  */
 package app.ui5;
 
@@ -66,6 +67,14 @@
         return unit;
     }
 
+    // Puts the earlier list back after a fetch that could not be started. If items no longer holds
+    // the empty list written by the reset, its value is newer than previousItems and is kept.
+    private static void restoreItems(MutableState items, Object previousItems) {
+        if (items.getValue() == EmptyList.INSTANCE) {
+            items.setValue(previousItems);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -73,14 +82,22 @@
         ResultChecks.throwOnFailure(obj);
         u0.C_2 brush = AccountComposables.brush;
         MutableState items = this.$items$delegate;
-        // Emptying items first means any earlier list is gone before handleFetchResult runs.
-        items.setValue(EmptyList.INSTANCE);
         MutableState mutableState = this.$identity$delegate;
+        // The identity is read while items is still untouched, so a failure here keeps the list.
         PaymentAuthIdentity value = (PaymentAuthIdentity) mutableState.getValue();
         PaymentProvider paymentProvider = this.$paymentProvider;
-        // The provider is passed twice, as the first and eleventh arguments; the identity is read
-        // from state just before the call, so it reflects the latest value.
-        AccountComposables.handleFetchResult(paymentProvider, this.$scope, mutableState, items, this.$loading$delegate, this.$sessionStore, this.$errorState$delegate, this.$paymentRepository, this.$resources, this.$message$delegate, paymentProvider, value);
+        // Held so that the list can be put back if the fetch cannot be started.
+        Object previousItems = items.getValue();
+        // Emptying items here means handleFetchResult never starts with the earlier list in place.
+        items.setValue(EmptyList.INSTANCE);
+        try {
+            // The provider is passed twice, as the first and eleventh arguments; only the reset of
+            // items lies between reading the identity and this call.
+            AccountComposables.handleFetchResult(paymentProvider, this.$scope, mutableState, items, this.$loading$delegate, this.$sessionStore, this.$errorState$delegate, this.$paymentRepository, this.$resources, this.$message$delegate, paymentProvider, value);
+        } catch (Throwable th) {
+            restoreItems(items, previousItems);
+            throw th;
+        }
         return Unit.INSTANCE;
     }
 }
